The wave view redraws many times a second while recording or playing, and its draw pass repeats work whose result never changes between frames. Every frame it looks up the per-sample shape factor in a keyed cache, recomputes the same phase shift and per-line scale for every sample, and in progress mode builds a new gradient for each of the four lines. The drawing should look exactly as it does now while each frame does only the work that actually changes, so the animation stays smooth and produces less garbage on slower devices.

The hot path here is onDraw. It runs on every invalidate, and the activity drives it with setPlayPosition while audio is recording or playing. With the default samplingSize of 64 there are 65 samples, and four paths are drawn from them. Any cost inside the sample loop is paid 65 times per frame, and any cost inside the inner per-path loop is paid 260 times.

Inside the sample loop, the shape factor 4 / (normX⁴ + 4) is fetched from sineCache. That means truncating normX·1000 to an int key, calling indexOfKey (a binary search), then calling get (a second binary search), and unboxing a Double. The factor depends only on sampleNormX[i]. sampleNormX depends only on samplingSize and is built once in initWaveSamples, so every lookup after the first frame returns a value that could have been stored next to the sample from the start. The cache adds overhead and saves nothing that a plain array indexed by i would not save.

I plan to add a public double array, sampleShape, and fill it in the same loop in initWaveSamples that fills sampleScreenX and sampleNormX. It stays double so that y = (float)(base · sampleShape[i] · waveAmplitude) is the same double product the old code computed. The pow call also still receives the float normX widened to double, so the values are bit-for-bit identical. Take the sample at x = 80 on a 640 px view with 64 samples: normX is −1.5, and both old and new give 4 / (5.0625 + 4) ≈ 0.4414. The old code reached it through key −1500; the new code reads sampleShape[8].

I keep sineCache because it is a public field. I still fill it in initWaveSamples with the same key scheme and the same values, so anything reading it sees what it saw after a frame has been drawn. onDraw just stops consulting it. There is one small difference. When two samples truncate to the same key, the old code kept the first factor it stored. The new code overwrites it, and onDraw uses each sample's exact factor anyway. Collisions need a normX step below 0.001, which means samplingSize above 4000, so the defaults never hit this. I am updating the comment on sineCache to say it is filled once and no longer read in drawing.

onDraw's lazy initialisation currently checks sampleScreenX, sampleNormX and waveWeights for null. sampleShape joins that check so the loop never indexes a null array. The comment in initWaveSamples that says onDraw calls it only while these arrays are null stays true.

The phase term t % 2 · π is recomputed for every sample, even though t is fixed once the clipBackground branch has chosen between the live clock and phaseTime. I am hoisting it into a local double right after that branch. The old expression sampleNormX[i] · π − t % 2 · π parses as the difference of the two products, so subtracting the hoisted value gives the same double.

In the inner loop each path computes waveWeights[n] · y · currentAmplitude · 0.011f. Only y changes from sample to sample; the weight, the amplitude and the constant are fixed for the whole frame, because currentAmplitude is eased once before the loop. I will work out waveWeights[n] · currentAmplitude · 0.011f once per path per frame into a reusable float array, pathScales, and multiply y by it in the inner loop. For the main line at amplitude 50 the scale is 0.6 × 50 × 0.011 = 0.33, as before. Because float multiplication is regrouped, v can differ from the old value in the last bit. That is far below a pixel, so the drawn curve does not change visibly.

pathScales starts at length four to match the four paths built in the constructors, and it is resized only if the number of paths ever differs, so it allocates nothing per frame. I size it by wavePaths.size() rather than by waveWeights.length, because the loop indexes waveWeights by path index just as the old code did. If a caller replaced waveWeights with a shorter array, indexing would fail exactly where it failed before.

The drawing loop has the biggest per-frame waste in progress mode. For each of the four paths it allocates a new LinearGradient from 0 to progressX + 100 with the same two colors, and the shader depends on none of the per-path state. In non-progress mode it calls setColor(waveLineColor) and setShader(null) four times. I am moving the shader/color choice in front of the loop. Width and alpha really do change per path, so they stay inside it. The comment that says shader, width and alpha must be set again on every pass becomes false, so I am rewriting it to say only width and alpha vary per path.

The result has to stay identical, and it does. In non-progress mode, setColor once followed by setAlpha on each pass gives each path the same RGB and the alpha it got before, because setAlpha overwrites only the alpha. In progress mode the old code never touched the color inside the loop either; it set the shader and then the alpha. The shader is now set once, and alpha is still set per path after it.

For the gradient itself I am keeping a reused instance in a public field, together with the end x and the two colors it was built from. It is rebuilt only when progressX + 100, waveLineColor or playLineColor differ from the stored values. The colors are part of the key because they are public fields that can be changed at any time. During playback the bar mostly moves through setPlayPosition. The per-frame step viewWidth / totalDuration is an int divided by a long, which is zero whenever the duration exceeds the width, so on most frames the end x does not move and nothing is allocated. When it does move, the old code allocated four gradients and the new code allocates one. The gradient is still built before the progress block advances progressX, in the same order as before. Its geometry is unchanged: it runs from (0, 50) to (progressX + 100, 50) with CLAMP.

Putting the numbers together for 64 samples in progress mode, the old frame did 65 indexOfKey/get pairs, 65 phase products, 260 four-factor products and four gradient allocations. The new frame does 65 array reads, one phase product, four scale products, 260 two-factor products, and at most one gradient allocation. Nothing a caller relies on changes. setPlayPosition, totalDuration, maxDuration, showProgress, clipBackground, setPausePlay and setWaveProgressListener behave as today, and the only new public members are additional fields.

I am leaving the per-frame setBackgroundDrawable alone. It allocates, but it probably also invalidates the view, and that is likely what keeps the wave moving while clipBackground is true. Removing it would change behaviour rather than speed things up.

A test should pin down three things. First, that sampleShape[i] equals 4 / (sampleNormX[i]⁴ + 4) for every sample and that sineCache holds the same value under the truncated key. Second, that the y offsets written to the paths for a fixed t and amplitude match the old formula within float rounding. Third, that drawing twice with progressX unchanged reuses the same gradient instance, while changing progressX or playLineColor replaces it.

@@ -183,6 +183,11 @@
      * samplingSize.
      */
     public float[] sampleNormX;// 归一化X坐标
+    /**
+     * Shape factor 4 / (normX⁴ + 4) for each sample, filled next to sampleNormX in
+     * initWaveSamples, so onDraw reads it by index instead of looking it up on every frame.
+     */
+    public double[] sampleShape;// 波纹形状因子（按采样点预先计算）
     public float waveScale;// 波纹缩放比例
     /**
      * Written with the live phase while clipBackground is true, and read back as the phase while
@@ -198,10 +203,24 @@
     public int targetAmplitude;// 目标音量值
     public int sensibility;// 音量灵敏度（设置文件设置）
     /**
-     * Keys are sampleNormX·1000 truncated; for example, -1.875 gives -1875. Since normX depends
-     * only on samplingSize, at most samplingSize + 1 entries are ever stored.
+     * Keys are sampleNormX·1000 truncated; for example, -1.875 gives -1875. It is filled once in
+     * initWaveSamples with the same values as sampleShape, so at most samplingSize + 1 entries are
+     * stored; onDraw reads sampleShape instead of this map.
      */
     public SparseArray<Double> sineCache;// 波纹形状因子缓存（优化性能）
+    /**
+     * Per-frame scale of each path, waveWeights[n] · currentAmplitude · 0.011, worked out once per
+     * frame so the sample loop only multiplies it by the shared height.
+     */
+    public float[] pathScales = new float[4];//每条波纹的帧缩放系数
+    /**
+     * Gradient shared by all four paths in progress mode; it is rebuilt only when its end x or
+     * either color differs from the values it was built with.
+     */
+    public LinearGradient progressGradient;//进度渐变（复用）
+    public float gradientEndX;//渐变终点X坐标
+    public int gradientStartColor;//渐变起始颜色
+    public int gradientEndColor;//渐变结束颜色
     public int samplingSize;//波纹绘制密度
     public boolean pausePlay;//是否暂停播放
 
@@ -306,6 +325,7 @@
         // rebuild the samples.
         sampleScreenX = new float[samplingSize + 1];
         sampleNormX = new float[samplingSize + 1];
+        sampleShape = new double[samplingSize + 1];
         // For example, width 640 with 64 samples gives a step of 10 px.
         float step = (float) viewWidth / samplingSize;//采样点像素单位
         for (int i = 0; i <= samplingSize; i++) {
@@ -314,6 +334,11 @@
             // x = 0 maps to -2, x = viewWidth to 2, and the middle to 0, where the shape factor
             // peaks.
             sampleNormX[i] = (x / viewWidth) * 4 - 2;
+            // The factor 4 / (x⁴ + 4) is 1 at the center and 4/20 = 0.2 at x = ±2, so the wave
+            // tapers toward both ends. It depends only on the sample, so it is worked out once here.
+            double shapeFactor = 4 / (Math.pow(sampleNormX[i], 4) + 4);//高度
+            sampleShape[i] = shapeFactor;
+            sineCache.put((int) (sampleNormX[i] * 1000), shapeFactor);
         }
         // initPaints left this paint as FILL; STROKE makes the open paths draw as lines rather
         // than filled shapes.
@@ -348,7 +373,7 @@
         float t = (currentTime - startTime) / moveSpeed;//时间运算
         // Sizes come from onLayout, so the first draw must follow layout for the samples to span
         // the view.
-        if (sampleScreenX == null || sampleNormX == null || waveWeights == null)//初始化采样点
+        if (sampleScreenX == null || sampleNormX == null || sampleShape == null || waveWeights == null)//初始化采样点
             initWaveSamples();
         //rewind初始化path，moveTo绘制下一条path的起点
         for (int i = 0; i < wavePaths.size(); i++) {
@@ -383,29 +408,26 @@
             // shape.
             phaseTime = t;
         }
+        // The phase shift and each path's scale are the same for every sample, so they are worked
+        // out once per frame rather than once per sample.
+        double phase = t % 2 * Math.PI;
+        int pathCount = wavePaths.size();
+        if (pathScales.length != pathCount)
+            pathScales = new float[pathCount];
+        for (int n = 0; n < pathCount; n++) {
+            // At amplitude 50, the main line's scale is 0.6 × 50 × 0.011 = 0.33 of y.
+            pathScales[n] = waveWeights[n] * currentAmplitude * 0.011f;
+        }
         for (int i = 0; i <= samplingSize; i++) {
             float x = sampleScreenX[i];
             // t % 2 lies in [0, 2), so the sine shifts by up to one full cycle.
-            double base = Math.sin(sampleNormX[i] * Math.PI - t % 2 * Math.PI);
-            double shapeFactor;//波纹形状因子（缓存优化）
-            int key = (int) (sampleNormX[i] * 1000);
-            if (sineCache.indexOfKey(key) >= 0) {
-                shapeFactor = sineCache.get(key);
-            } else {
-                // The factor 4 / (x⁴ + 4) is 1 at the center and 4/20 = 0.2 at x = ±2, so the wave
-                // tapers toward both ends.
-                double denominator = Math.pow(sampleNormX[i], 4) + 4;//宽度
-                shapeFactor = 4 / denominator;//高度
-                sineCache.put(key, shapeFactor);
-            }
+            double base = Math.sin(sampleNormX[i] * Math.PI - phase);
             // This is the shared height for the sample; each path then scales it by its own
             // weight.
-            float y = (float) (base * shapeFactor * waveAmplitude);
+            float y = (float) (base * sampleShape[i] * waveAmplitude);
             //波纹绘制
-            for (int n = 0; n < wavePaths.size(); n++) {
-                // At amplitude 50, the main line's scale is 0.6 × 50 × 0.011 = 0.33 of y.
-                float v = waveWeights[n] * y * currentAmplitude * 0.011f;
-                wavePaths.get(n).lineTo(x, baseLineY + v);
+            for (int n = 0; n < pathCount; n++) {
+                wavePaths.get(n).lineTo(x, baseLineY + y * pathScales[n]);
             }
         }
         //路径终点移到右端
@@ -414,18 +436,26 @@
             // end.
             wavePaths.get(i).moveTo(viewWidth, baseLineY);
         }
-        // The same Paint is reconfigured for each path, so shader, width and alpha must be set
-        // again on every pass.
-        for (int i = 0; i < wavePaths.size(); i++) {
-            if (showProgress) {
-                // The gradient runs from waveLineColor at x = 0 to playLineColor at progressX +
-                // 100; CLAMP keeps playLineColor to the right of that.
-                LinearGradient mLinearGradient = new LinearGradient(0, 50, progressX + 100, 50, waveLineColor, playLineColor, Shader.TileMode.CLAMP);
-                wavePaint.setShader(mLinearGradient);
-            } else {
-                wavePaint.setColor(waveLineColor);
-                wavePaint.setShader(null);
-            }
+        // The shader or color is the same for all four paths, so it is set once per frame; width
+        // and alpha still differ per path and are set again on every pass.
+        if (showProgress) {
+            // The gradient runs from waveLineColor at x = 0 to playLineColor at progressX +
+            // 100; CLAMP keeps playLineColor to the right of that. It is rebuilt only when its end
+            // point or either color changes.
+            float endX = progressX + 100;
+            if (progressGradient == null || gradientEndX != endX
+                    || gradientStartColor != waveLineColor || gradientEndColor != playLineColor) {
+                progressGradient = new LinearGradient(0, 50, endX, 50, waveLineColor, playLineColor, Shader.TileMode.CLAMP);
+                gradientEndX = endX;
+                gradientStartColor = waveLineColor;
+                gradientEndColor = playLineColor;
+            }
+            wavePaint.setShader(progressGradient);
+        } else {
+            wavePaint.setColor(waveLineColor);
+            wavePaint.setShader(null);
+        }
+        for (int i = 0; i < pathCount; i++) {
             // The first path is drawn thick and opaque, the other three thin at alpha 100 of 255,
             // since waveAlpha returns 1.
             if (i == 0) {
